Saving units should leave the screen only when the save has really gone through. Today the unit screen closes as soon as the first result arrives, even if more of the save is still to come, and it keeps its loading state forever if the save ends without returning a list. Most failures also show a toast and then close the screen, so the user's changes are lost. Close once, after the whole save has completed, and keep the screen open on every failure so the user can retry. A repeated save request during a running save should be ignored. Toast texts stay.

The save path ties the fate of the screen to the wrong signals. In the save subscriber, onNext hands the list to onSaved, which calls view.showLoading(false) and view.close(), while onCompleted has an empty body. So "a list arrived" is treated as "the save is finished". Rx does not promise that: a stream may emit several items before it completes, or none at all.

The early close is more than cosmetic. The file comment says that destroy unsubscribes both interactors, and closing the view probably finishes the activity, which probably leads to destroy. If SaveStockUnitsInteractor emits one list per request or per unit, the first list closes the screen and the teardown can cancel whatever is still on its way. I have to check how many lists it emits, but the presenter should not depend on that number.

The opposite case is a stream that completes without emitting. Then onNext never runs, onCompleted does nothing, and the view stays in the state that view.showLoading(true) put it in. The user sees a spinner that never goes away, although the save ended without an error.

Failures are the third part. In onError a NetworkException whose error code is -1 shows oc_error_network and returns, which leaves the view open. Anything else shows oc_label_something_went_wrong and then calls view.close(). The user reads that something went wrong while the screen with the changes disappears. ManageUnitActivity passes collectChangedUnits() to saveUnits, so the changes are probably held only by that screen, and closing it throws them away. The network branch already has the right behaviour, so I extend it to the other failures instead of inventing a third one.

I therefore move the success handling to onCompleted and leave onNext without any effect on the view. I considered keeping the close in onNext and only adding a loading reset to onCompleted. That would cure the endless spinner but not the early close, and with two emissions the view would still be asked to close twice. Completion arrives at most once and never together with an error, so it is the one signal that means what the screen needs to know.

Take a save of three units whose stream emits a list of two, then a list of one, then completes. Under the present lines the first list hides the loading state and closes the view, and the second does both again if the subscription is still alive. Under the new lines neither list touches the view, and completion hides the loading state once and closes once. If the same save emitted nothing and just completed, the present lines leave the loading state on, while the new ones hide it and close.

For the error side, take a NetworkException with getErrorCode() equal to 500. Today it fails the == -1 test, shows the generic toast and closes the view. With the change it shows the same toast, hides the loading state and leaves the view where it is. With code -1 the user gets the network toast and an open screen, as now. The choice between the two toasts does not move.

Waiting for completion makes the running phase longer than it is now, so a second tap on save deserves attention. At present saveUnits has no check for a running save: it would call setUnitList on the same interactor and execute it again. A private saving flag, set just before view.showLoading(true), lets saveUnits return at once while a save is in progress. I prefer that to cancelling and restarting, because part of the first save may already have reached the server.

The position of that check matters. An empty list goes straight to view.showLoading(false) and view.close(), so an empty call during a running save would close the screen under it, which is exactly the early exit I want to remove. The check has to come before the isEmpty test. When no save is running, an empty list still closes the view without running the interactor.

Both endings need the flag cleared and the loading state hidden, so a small private method does the two things together and leaves closing to onCompleted alone. Forgetting the flag in onError would be a nasty slip: the screen would stay open after a failure, but every retry would be silently ignored. The flag is a plain boolean because these callbacks touch the view directly and so probably arrive on the main thread, the same one that calls saveUnits.

There are two consequences to accept. If a save fails after some units were stored, a retry sends whatever the activity collects again, so saving the same unit twice has to be harmless; that is probably so for an update, but it still has to be checked. And if the interactor's stream emitted a list and never completed, the screen would now wait. A save request normally completes, yet I want to confirm it before relying on it. The method signatures stay as they are, and UnitSelectActivity only calls loadUnits(true), so the save change does not reach it. The file comment has to say when the view closes, and the comment in onError about closing on other failures becomes false, so both need new wording.

Tests should drive the save subscriber with a controlled stream and a mocked view. I would pin down that two emissions without completion cause no close, that completion after them closes exactly once, and that an empty stream hides the loading state and closes. An error that is not a NetworkException with code -1 must show the generic toast without closing, and a following saveUnits call must execute again. Finally, a second call during a running save, with a filled list and with an empty one, must neither touch the interactor nor close the view.

@@ -1,8 +1,9 @@
 /*
- * Drives the unit picker. loadUnits runs the load interactor and pushes the list to the view, and
- * saveUnits runs the save interactor and closes the view. Both interactors are set from outside
- * through UnitSelectPresenterInjector and read through the getters, so they must be in place
- * before any call. destroy unsubscribes both.
+ * Drives the unit picker. loadUnits runs the load interactor and pushes the list to the view.
+ * saveUnits runs the save interactor and closes the view once the whole save has completed; a
+ * failed save leaves the view open, so that the changes can be saved again. Both interactors are
+ * set from outside through UnitSelectPresenterInjector and read through the getters, so they must
+ * be in place before any call. destroy unsubscribes both.
  */
 package com.ixtefen.android.ocha.presentation.view.inventory.edit;
 
@@ -28,6 +29,11 @@
     public LoadStockUnitsInteractor loadUnitTask;
 
     public SaveStockUnitsInteractor updateUnitTask;
+
+    /**
+     * True from the start of a save until it has completed or failed.
+     */
+    private boolean saving;
 
     public final SaveStockUnitsInteractor getUpdateUnitTask() {
         return this.updateUnitTask;
@@ -64,43 +70,59 @@
         });
     }
 
+    /**
+     * Saves the given units and closes the view when the save has completed. On a failure the view
+     * stays open. A call made while a save is still running is ignored.
+     */
     public final void saveUnits(List<? extends StockUnit> data) {
+        // Checked before the empty list, which would otherwise close the view during a save.
+        if (saving) {
+            return;
+        }
         // An empty list closes the view without running the save interactor.
         if (data.isEmpty()) {
             view.showLoading(false);
             view.close();
             return;
         }
+        saving = true;
         view.showLoading(true);
         getUpdateUnitTask().setUnitList(data);
         execute((UseCase) getUpdateUnitTask(), new rx.Subscriber() {
             @Override
             public void onNext(Object o) {
-                onSaved((List) o);
-            }
-
-            public void onSaved(List<? extends StockUnit> data) {
-                view.showLoading(false);
-                view.close();
+                // A list does not mean that the save is over, so the view waits for onCompleted.
             }
 
             @Override
             public void onError(Throwable th) {
-                view.showLoading(false);
-                // A NetworkException with error code -1 shows the network toast and keeps the view
-                // open; any other failure shows a generic toast and closes it.
+                endSave();
+                // A NetworkException with error code -1 shows the network toast; any other failure
+                // shows a generic toast. The view stays open in both cases, so that the user can
+                // save the changes again.
                 if ((th instanceof NetworkException) && ((NetworkException) th).getErrorCode() == -1) {
                     UiUtils.showToast(R.string.oc_error_network);
                     return;
                 }
                 UiUtils.showToast(R.string.oc_label_something_went_wrong);
-                view.close();
             }
 
             @Override
             public void onCompleted() {
+                // Also reached when the save returned no list at all.
+                endSave();
+                view.close();
             }
         });
+    }
+
+    /**
+     * Hides the loading state after a save, whether it completed or failed, and allows the next
+     * one. Closing the view is left to onCompleted, since a failed save must not close it.
+     */
+    private void endSave() {
+        saving = false;
+        view.showLoading(false);
     }
 
     @Override
